When the exit dialog layout and its binding drift apart, the failure is worse than it needs to be. If several required views are absent, the exception names only one, so whoever repairs the layout finds the rest one crash at a time. If the caller asked for the view to be attached, the broken view is already sitting in the parent when the exception arrives. A failed bind should name every absent required view in a single message and leave the parent as it was. The message for one absent view, the exception type and successful results should stay the same.

The binding has one promise to keep: either the caller gets an object holding the ad widget and both buttons, or it gets an exception. The success side is fine. The failure side has two faults, and both come from the order in which things happen, not from a wrong lookup.

The first fault is in the three-argument inflate. It creates the tree, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the caller has no binding and so no handle on the new view, yet the parent already contains it. Take a parent with two children and a layout that lacks tvOK. Under the present lines the call throws and the parent ends up with three children. With bind moved ahead of the attach step, the same call throws and the parent still has two.

The second fault is in bind. The variable id is overwritten before each lookup, and the first null result leaves the block, so the error branch knows exactly one id. With tvCancel and tvOK both absent, the message is "Missing required view with ID: " followed by the resource name of tvCancel, and nothing hints at tvOK. Somebody restores tvCancel, runs again and meets the next failure. The comment above the lookups even documents this, so it has to change along with the behaviour.

For the attach problem I considered keeping the order and removing the root again in a catch block. That is more code, and the parent would still see an add followed by a remove, which can set off layout work or attach callbacks in the child views, the ad widget among them. Binding first avoids all of it. The lookups go through the root that was just inflated and need nothing from the parent, so a detached root serves them equally well. The layout params are also unaffected, because parent is still handed to inflater.inflate with false as the last argument.

For the message, the obvious route is to run all three lookups up front and test the results together. I decide against it because each lookup is assigned to a typed local. If the ad widget were absent and tvCancel were declared as something other than a TextView, today's code reports the absent widget, while the eager version would hit a ClassCastException on the second assignment first. Keeping the early break preserves which kind of failure wins in such mixed cases.

So the lookups still stop at the first absent view, and the error path does a separate pass over the three required ids to collect names. That pass holds each result as a plain View, so it cannot trip over a wrong type. It costs nothing on success, since it runs only once a bind has already failed. The id variable then has no job left in bind and goes away, together with the comment explaining its starting value.

The ids for the second pass live in one constant array, in the same order as the lookups. That does mean a future required view has to be entered in two places, so the comment on the array says so. Forgetting it would produce a message with a name left out, not a binding with a null field, because the null checks in bind still decide whether an object is built. I find that acceptable next to the alternative of generic lookup machinery for three views.

The text stays compatible where it can. With only tvOK absent, the message is the same prefix and the same single resource name as now. With tvCancel and tvOK absent, it becomes the prefix, the name of tvCancel, a comma and a space, then the name of tvOK. The exception remains a NullPointerException, and a root that is not a LinearLayout still fails on the cast in the return statement, only now before anything has been attached.

One corner shifts slightly. If attachToParent is true and parent is null, the call still fails with a NullPointerException at addView, but binding now runs first, so a layout that is also broken reports its own problem instead. That combination is a caller error already ruled out by the comment. ExitDialog hands its base class an inflater function that takes a LayoutInflater, a nullable ViewGroup and a Boolean, and both the signature and the returned type stay as they are for it.

A test should pin the failure side. One case binds a LinearLayout lacking both buttons and expects both names in lookup order; another lacks a single view and expects the present message exactly. For attachment, an incomplete layout inflated with attachToParent set to true should throw and leave the parent's child count unchanged, while a complete one should leave the parent holding the binding's root. The incomplete layout probably needs a test resource overriding dialog_exit.

@@ -1,8 +1,8 @@
 /*
  * Turns the exit dialog layout into an object with typed fields for its ad widget and its two text
- * buttons. inflate creates the view tree and hands the root to bind. bind finds each child by id
- * in a fixed order and throws on the first one that is absent, so every constructed binding holds
- * all three views.
+ * buttons. inflate creates the view tree, hands the root to bind and attaches it to the parent only
+ * once bind has succeeded. bind finds each child by id and throws if any is absent, naming every
+ * absent one, so every constructed binding holds all three views.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
 
@@ -21,6 +21,12 @@
 
 /** Binding of layout/dialog_exit.xml, written by hand with just the views the code uses. */
 public final class DialogExitBinding implements ViewBinding {
+  /**
+   * Ids of the views bind insists on, in the order it looks them up. Used to name the absent ones
+   * when binding fails, so a view newly required by bind must be entered here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {R.id.lNativeAds, R.id.tvCancel, R.id.tvOK};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -60,32 +66,30 @@
     // parent is used only for layout params here; the view is added to it below, and only when
     // attachToParent is true. In that case parent must not be null.
     View root = inflater.inflate(R.layout.dialog_exit, parent, false);
+    // Bind before attaching: if the layout does not fit, bind throws and parent must not be left
+    // holding a view that nobody has a binding for.
+    DialogExitBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogExitBinding bind(@NonNull View rootView) {
-    // Starts at 0, but every path to a break first assigns a real R.id value, so the error branch
-    // below always receives a valid resource id.
-    int id = 0;
     missingId: {
-      // The order of the lookups decides which view the error reports: if both tvCancel and tvOK
-      // are missing, the exception names tvCancel.
-      id = R.id.lNativeAds;
-      IkmWidgetAdView lNativeAds = ViewBindings.findChildViewById(rootView, id);
+      // The lookups stop at the first absent view, so a view of the wrong type further down cannot
+      // hide it behind a ClassCastException. The error branch below works out which others are
+      // absent as well.
+      IkmWidgetAdView lNativeAds = ViewBindings.findChildViewById(rootView, R.id.lNativeAds);
       if (lNativeAds == null) {
         break missingId;
       }
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
       if (tvCancel == null) {
         break missingId;
       }
-      id = R.id.tvOK;
-      TextView tvOK = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOK = ViewBindings.findChildViewById(rootView, R.id.tvOK);
       if (tvOK == null) {
         break missingId;
       }
@@ -93,7 +97,25 @@
       // ClassCastException here.
       return new DialogExitBinding((LinearLayout) rootView, lNativeAds, tvCancel, tvOK);
     }
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    String missingNames = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /** Resource names of all required views absent from rootView, in lookup order, comma separated. */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View: only presence matters here, not the type.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
